TemplateInfo decides what the next save does, but it handles a save-as-copy badly. Switching an entry to mode 2 overwrites the mode it had, so a copy that is abandoned or fails leaves the entry uploading as new on every later save. A successful upload has to be recorded field by field, and the modes and types are bare numbers. An entry should be able to become a copy under its own name, return to its earlier mode and name if nothing was saved, and settle as a cloud entry in one step. The values should be readable by name. Existing callers and number values must keep working unchanged.

TemplateInfo carries two ints that steer saving. The header comment spells out the contract: saveTemplateByMode uploads modes 1 and 2 as new entries, overwrites with mode 3, and after an upload the entry gets mode 3 and type 1 with the server's id and md5. So the object is a small state machine, but the class offers only plain assignment for moving between states.

The weak spot is the move into mode 2. setMode stores the number it is given and nothing else, so whatever mode was there is gone. KeyNamePresenter calls setMode(2) on an entry, which fits turning an existing template into a new one. If the save that follows never completes, nothing in this class knows that the entry used to be in mode 3. Whether some caller puts the old mode back itself still has to be checked, but it would have to keep that value on its own.

Take an entry in mode 3 and type 1 named "Racing". Today setMode(2) leaves it in mode 2, and if the upload fails it stays there: isModeTwo() is true, and by the header's contract the next ordinary save creates another entry instead of overwriting "Racing". With the new methods, requestCopy("Racing 2") gives mode 2 and the name "Racing 2", and cancelCopy() brings back mode 3 and "Racing". The next save then overwrites, as it would have before the copy was asked for.

The other end of the move is just as loose. Once an upload succeeds, the id, md5, modify time, mode and type all have to change together, and KeyNamePresenter sets the md5, id and modify time through three separate setters. Missing one can leave a state that no builder method produces. An entry from buildLocal starts as mode 1, type 0; if only its mode is moved to 3, it is an overwriting entry that still answers true to isTypeZero(). applyUpload("17", "ab", 1700L) on the same entry gives id "17", md5 "ab", modify time 1700, mode 3 and type 1 in a single call.

I considered having setMode itself remember the previous value whenever it receives 2. That would need no new entry point, but it would attach hidden meaning to a setter that callers already use, and it could not cover the name. It would also be unclear when the remembered value expires. A separate request that is explicitly ended is easier to reason about, and setMode(2) keeps doing for today's callers what it does now.

Another route is to fold mode and type into one enum. The pairs in the builder make that tempting, since each build method fixes one combination. But getMode() feeds a switch in CloudTemplateHelper and getType() is compared with 1 and 2 in KeyTemplateAdapterMainControlView, so the ints are part of the contract. Named int constants give the readability and remain usable as case labels, so those callers can adopt them whenever it suits.

For the names I follow what the file already says. Types take theirs from the builder methods that produce them: local for 0, synced for 2, default for 3, and cloud for 1, which is what build() gives an entry read from a cloud bean. Modes are new for 1, copy for 2 and overwrite for 3. The predicates, field defaults and build methods use the constants with the same numbers behind them, so buildSynced still yields 1 and 2, and buildDefault still yields 3 and 3.

While a copy is pending I leave the id, md5 and type alone. They still describe the source entry, and setMode(2) does not touch them today either. It also keeps isUnlinked() steady, because that depends on type 3 and an empty md5, neither of which a request changes. Only applyUpload replaces the identity, because only then has the server assigned a new one.

Asking twice needs care. A user may request a copy, change their mind about the name and ask again before anything is saved. If the second request recorded the current state, it would remember mode 2 and the first copy's name, and cancelling would land on the wrong thing. So the baseline is taken only when no copy is pending, and a later request merely renames. Requesting "Racing 2", then "Racing 3", then cancelling therefore returns to mode 3 and "Racing".

An empty or null name in a request leaves the present name in place rather than blanking it. The class already leans on TextUtils.isEmpty for the md5 test, so the same check fits here. Whether a copy under an identical name is acceptable is a question for the screen that asks for the name, not for this object.

A direct setMode during a pending copy has to win, otherwise a later cancel would silently undo what the caller has just chosen. I make it forget the pending copy before storing the value. For callers that never request a copy this has no visible effect: the stored mode is what they pass. It also means cancelling after a hand-set mode 2 does nothing, and cancelCopy returns false so the caller can tell the two cases apart.

Cancelling restores the mode and name only. The JoystickTemplate is a shared mutable object, and edits made to it while the copy was pending are the user's work; throwing them away because an upload failed would be worse than keeping them. The comment on cancelCopy says so, so that nobody expects a full rollback. applyUpload, for its part, stores the server's values as given and keeps the current name, which after a requested copy is the copy's name.

I also add savesAsNewEntry(), true for modes 1 and 2, because that grouping is exactly what the header describes and the class has only the two separate mode checks for it. Moving KeyNamePresenter and CloudTemplateHelper over to the new calls is a follow-up in those classes; until then their setter sequences behave as before, since the setters they use keep storing the same values.

A test should pin the number pairs from all four build methods, then walk the copy path: request, cancel, and compare mode and name with the start; request twice and cancel; request, setMode(1), and check that cancelCopy returns false and the mode is still 1. For the upload, it should start from both a local entry and a pending copy and check all five values, that isCopyPending() is false afterwards, and that a late cancel cannot bring the old name back. The type-3 entry with no md5 deserves its own case, since isUnlinked() must stay true through the request and turn false after applyUpload.

@@ -3,7 +3,9 @@
  * and modify time that identify a cloud entry, the JoystickTemplate itself, and two ints, mode and
  * type. CloudTemplateHelper.saveTemplateByMode uploads modes 1 and 2 as new entries and overwrites
  * with mode 3. After an upload it sets mode 3 and type 1 with the server's id and md5. Each
- * Builder build method fixes its own mode and type pair.
+ * Builder build method fixes its own mode and type pair. The MODE_ and TYPE_ constants name these
+ * values. A save as copy starts with requestCopy and ends with applyUpload once the server has
+ * taken it, or with cancelCopy if nothing was saved.
  */
 package com.dortabex.center.ui.widget.kmp.mapping;
 
@@ -14,6 +16,36 @@
 import com.dortabex.center.business.manager.TemplateDbManager;
 
 public class TemplateInfo {
+	/**
+	 * The template has no cloud entry yet; a save uploads it as a new one.
+	 */
+	public static final int MODE_NEW = 1;
+	/**
+	 * The template comes from an existing entry, but a save uploads it as a new one.
+	 */
+	public static final int MODE_COPY = 2;
+	/**
+	 * A save overwrites the cloud entry.
+	 */
+	public static final int MODE_OVERWRITE = 3;
+
+	/**
+	 * Set by buildLocal.
+	 */
+	public static final int TYPE_LOCAL = 0;
+	/**
+	 * Read from a cloud bean by build, or uploaded since.
+	 */
+	public static final int TYPE_CLOUD = 1;
+	/**
+	 * Set by buildSynced.
+	 */
+	public static final int TYPE_SYNCED = 2;
+	/**
+	 * Set by buildDefault; the md5 tells whether such an entry is linked to the cloud.
+	 */
+	public static final int TYPE_DEFAULT = 3;
+
 	private String templateId;
 	private String templateMd5;
 	private String templateName;
@@ -22,10 +54,17 @@
 	private TemplateDbManager cacheStore = new TemplateDbManager();
 	private long modifyTime;
 	/**
-	 * Both mode and type default to 3, the same pair buildDefault sets.
-	 */
-	private int mode = 3;
-	private int type = 3;
+	 * Mode and type default to the same pair buildDefault sets.
+	 */
+	private int mode = MODE_OVERWRITE;
+	private int type = TYPE_DEFAULT;
+	/**
+	 * True between requestCopy and whatever ends it: applyUpload, cancelCopy or setMode. The two
+	 * fields below hold what cancelCopy puts back and mean nothing while this is false.
+	 */
+	private boolean copyPending;
+	private int modeBeforeCopy;
+	private String nameBeforeCopy;
 
 	public TemplateInfo() {
 	}
@@ -114,7 +153,12 @@
 		return mode;
 	}
 
+	/**
+	 * Sets the mode directly. A pending copy is forgotten, so a later cancelCopy cannot undo the
+	 * mode chosen here.
+	 */
 	public void setMode(int mode) {
+		forgetPendingCopy();
 		this.mode = mode;
 	}
 
@@ -127,23 +171,30 @@
 	}
 
     public boolean isModeOne() {
-        return mode == 1;
+        return mode == MODE_NEW;
     }
 
     public boolean isModeTwo() {
-        return mode == 2;
+        return mode == MODE_COPY;
+    }
+
+    /**
+     * True for the two modes whose save creates a cloud entry instead of overwriting one.
+     */
+    public boolean savesAsNewEntry() {
+        return isModeOne() || isModeTwo();
     }
 
     public boolean isTypeZero() {
-        return type == 0;
+        return type == TYPE_LOCAL;
     }
 
     public boolean isTypeOne() {
-        return type == 1;
+        return type == TYPE_CLOUD;
     }
 
     public boolean isTypeThree() {
-        return type == 3;
+        return type == TYPE_DEFAULT;
     }
 
     /**
@@ -161,6 +212,67 @@
      */
     public boolean isUnlinked() {
         return isTypeThree() && TextUtils.isEmpty(templateMd5);
+    }
+
+    /**
+     * True from requestCopy until applyUpload, cancelCopy or setMode ends the copy. A mode 2 set
+     * through setMode does not count, as there is nothing to go back to.
+     */
+    public boolean isCopyPending() {
+        return copyPending;
+    }
+
+    /**
+     * Makes the next save upload this entry as a new one named copyName, and remembers the present
+     * mode and name for cancelCopy. An empty copyName keeps the present name. The id, md5 and type
+     * stay those of the source entry until applyUpload.
+     * Called again while a copy is pending it only changes the name, so cancelCopy still returns
+     * to the state before the first request.
+     */
+    public void requestCopy(String copyName) {
+        if (!copyPending) {
+            modeBeforeCopy = mode;
+            nameBeforeCopy = templateName;
+            copyPending = true;
+            mode = MODE_COPY;
+        }
+        if (!TextUtils.isEmpty(copyName)) {
+            templateName = copyName;
+        }
+    }
+
+    /**
+     * Puts back the mode and name from before requestCopy, for a copy that was not saved. Edits
+     * made to the JoystickTemplate in the meantime are kept.
+     *
+     * @return false if no copy was pending, in which case nothing changes
+     */
+    public boolean cancelCopy() {
+        if (!copyPending) {
+            return false;
+        }
+        mode = modeBeforeCopy;
+        templateName = nameBeforeCopy;
+        forgetPendingCopy();
+        return true;
+    }
+
+    /**
+     * Records a finished upload: takes over the identity the server gave the new entry and makes
+     * later saves overwrite it. The name stays as it is, and a pending copy is complete.
+     */
+    public void applyUpload(String newTemplateId, String newTemplateMd5, long newModifyTime) {
+        templateId = newTemplateId;
+        templateMd5 = newTemplateMd5;
+        modifyTime = newModifyTime;
+        mode = MODE_OVERWRITE;
+        type = TYPE_CLOUD;
+        forgetPendingCopy();
+    }
+
+    private void forgetPendingCopy() {
+        copyPending = false;
+        nameBeforeCopy = null;
     }
 
 	/**
@@ -174,8 +286,8 @@
 		private KeyMappingData.JoystickTemplate joystickTemplate;
 		private long modifyTime;
 		private CloudKeyBean cloudKeyBean;
-		private int mode = 3;
-		private int type = 3;
+		private int mode = MODE_OVERWRITE;
+		private int type = TYPE_DEFAULT;
 
 		public Builder withCloudKeyBean(CloudKeyBean cloudKeyBeanData) {
 			this.cloudKeyBean = cloudKeyBeanData;
@@ -212,21 +324,21 @@
 		 * cloud bean instead, so withCloudKeyBean must be called first. Gives mode 3, type 1.
 		 */
 		public TemplateInfo build() {
-			return new TemplateInfo(3, 1, joystickTemplate, cloudKeyBean);
+			return new TemplateInfo(MODE_OVERWRITE, TYPE_CLOUD, joystickTemplate, cloudKeyBean);
 		}
 
 		/**
 		 * Mode 1, type 2, so saveTemplateByMode uploads it as a new entry.
 		 */
 		public TemplateInfo buildSynced() {
-			return new TemplateInfo(templateId, templateMd5, templateName, modifyTime, joystickTemplate, 1, 2);
+			return new TemplateInfo(templateId, templateMd5, templateName, modifyTime, joystickTemplate, MODE_NEW, TYPE_SYNCED);
 		}
 
 		/**
 		 * Mode 1, type 0; the joystick template set on the builder is not passed on.
 		 */
 		public TemplateInfo buildLocal() {
-			return new TemplateInfo(templateId, templateMd5, templateName, modifyTime, 1, 0);
+			return new TemplateInfo(templateId, templateMd5, templateName, modifyTime, MODE_NEW, TYPE_LOCAL);
 		}
 
 		/**
@@ -234,7 +346,7 @@
 		 * entry.
 		 */
 		public TemplateInfo buildDefault() {
-			return new TemplateInfo(templateId, templateMd5, templateName, modifyTime, joystickTemplate, 3, 3);
+			return new TemplateInfo(templateId, templateMd5, templateName, modifyTime, joystickTemplate, MODE_OVERWRITE, TYPE_DEFAULT);
 		}
 	}
 }
